Choosing a circle's background and colour for a rating happens whenever a game cell is bound, so it runs repeatedly while a list scrolls. Today the background choice tests the rating against each possible value in turn, once for bordered circles and again for filled ones, and an out-of-range rating pays for every test before it gets the default. Make these lookups take the same small amount of work for every rating, without allocating per call. Every status and rating combination, including ratings outside 0 to 3, must return exactly the resource it returns now.

The cost to trim sits in getGexBackgroundResourceId. It first asks getCircleType whether the status means a bordered circle, then walks a ladder of separate if statements comparing the rating with 0, 1, 2 and 3. The filled branch repeats the same ladder with different drawables. The work therefore grows with the rating, and the worst case is a rating that matches nothing, which goes through all four comparisons before reaching the final return.

This matters because of where the lookups are used. The game cell and leaderboard holders call getCircleBackgroundResourceId for the background and getRatingColor for the colour filter, and they ask for the colour more than once. That is probably done on each bind, so the code runs on the UI thread during scrolling. I should be honest about scale: each call is already cheap, and the gain is a few branches per lookup, not something a user would see in isolation.

The ratings are small, dense integers starting at zero, which is exactly the shape an array index wants. I put the four bordered drawables, the four filled drawables and the four colours into private static final arrays, ordered by rating. A lookup then becomes a range check and one array read, whichever rating comes in. The arrays are created once when the class initialises, so nothing is allocated per call.

I considered turning the ladders into switch statements, since getRatingColor already uses one. A dense switch probably becomes a jump table and would be comparable in speed, so I don't claim that the colour lookup gets dramatically faster. But two more switches would keep the same rating-to-resource mapping spread over many return statements. With arrays, the bordered and filled sets stand next to each other, and the colour lookup follows the same path as the backgrounds.

Remembering the last status and rating on the view is another option, and I reject it. The lookups are static and must work without a view, and a remembered pair would need its own comparisons, which cost about as much as the array read they would save. It would also add state that can go stale, for no real return.

The range check is the part that needs care. An array read with a rating of -1 or 7 would throw, whereas the present code quietly returns a default. So I give the three tables one shared private helper, resourceForRating, which tests both ends of the range and returns a fallback passed in by the caller. The upper bound comes from the array's length, so the check cannot drift away from the number of entries.

The two defaults are not symmetrical, and I want to keep that. For colours, an unknown rating gets dull_color, the same as rating 0. For backgrounds, an unknown rating gets solid_circle_white even when the status calls for a bordered circle. It would be tempting to fall back to entry 0 of whichever table was chosen, but that would hand out open_circle_white for a bordered circle and change what appears on screen. Passing solid_circle_white explicitly avoids that, and the comment beside it says so.

Take status 0 and rating 2. Today getCircleType gives CIRCLE_TYPE_BORDERED, the rating is compared with 0, then 1, then 2, and open_circle_orange comes back. With the tables, the same type selects BORDERED_BACKGROUNDS, 2 lies within its four entries, and the entry at index 2 is open_circle_orange. The result is the same, and a rating of 0 or 3 now follows the same route.

Now take status 0 and rating 7. Today all four comparisons in the bordered branch fail and control drops to the last line, giving solid_circle_white. With the helper, 7 is not below the length of 4, so the fallback is returned at once, and it is again solid_circle_white. For rating -1 the lower bound fails first, with the same answer. getRatingColor(7) lands in the default case today and returns dull_color, which is also the fallback it passes in the new form.

The choice between bordered and filled stays with getCircleType. Only status 0 is bordered there, and every other value, negative ones included, is filled. I leave that rule alone and use its result just to pick which array to read. Signatures stay as they are too, so the holders need no adjustment, and the value they pass to setBackgroundResource or to the colour filter is the same as before.

One point about the arrays is that they copy the resource ids at class initialisation instead of reading the R fields on every call. The ids in R are settled before anything can read them, so the copied values are the right ones. The arrays are private and never returned, so no caller can alter an entry. The class comment gains a sentence explaining why the tables exist, because otherwise someone could reasonably fold them back into branches for readability.

A test should pin down the complete mapping, since the likeliest mistake is an entry in the wrong order. I would check ratings 0 to 3 against status 0 and against a non-zero status for the backgrounds, and the same four ratings for the colours. On top of that, ratings -1 and 4 sit right at the edges of the range check and should give dull_color for the colour and solid_circle_white for both circle types. Asserting on resource ids is enough; a timing assertion would be noisy and prove little for work this small.

@@ -3,7 +3,8 @@
  * any other status to a filled one, and rating 0 to 3 picks white, yellow, orange or red. The
  * static lookups work without a view, while getCircleBackgroundResourceId also stores the derived
  * type on the instance. Font, colour and size attributes are handled by CustomTextView before the
- * circle colour attribute is read.
+ * circle colour attribute is read. The resources for each rating sit in fixed tables, because the
+ * lookups run again whenever a game cell is bound.
  */
 package com.zalsavan.libaddison.views.stylable;
 
@@ -17,6 +18,27 @@
 
     public static final int CIRCLE_TYPE_FILL = 0;
     public static final int CIRCLE_TYPE_BORDERED = 1;
+
+    // Lookup tables indexed by rating, 0 to 3. They are built once and never modified.
+    private static final int[] RATING_COLORS = {
+            R.color.dull_color,
+            R.color.ok_color,
+            R.color.good_color,
+            R.color.great_color
+    };
+    private static final int[] BORDERED_BACKGROUNDS = {
+            R.drawable.open_circle_white,
+            R.drawable.open_circle_yellow,
+            R.drawable.open_circle_orange,
+            R.drawable.open_circle_red
+    };
+    private static final int[] FILL_BACKGROUNDS = {
+            R.drawable.solid_circle_white,
+            R.drawable.solid_circle_yellow,
+            R.drawable.solid_circle_orange,
+            R.drawable.solid_circle_red
+    };
+
     public int circleType = CIRCLE_TYPE_FILL;
     /**
      * Holds a colour resource id by default, replaced by whatever integer the circle_color
@@ -61,18 +83,7 @@
      */
     public static int getRatingColor(int rating)
     {
-        switch (rating) {
-            case 0:
-                return R.color.dull_color;
-            case 1:
-                return R.color.ok_color;
-            case 2:
-                return R.color.good_color;
-            case 3:
-                return R.color.great_color;
-            default:
-                return R.color.dull_color;
-        }
+        return resourceForRating(RATING_COLORS, rating, R.color.dull_color);
     }
 
     public void setCircleType(int circleType)
@@ -90,37 +101,13 @@
     }
 
     public static int getGexBackgroundResourceId(int gameStatus, int rating){
-        if (getCircleType(gameStatus) == CIRCLE_TYPE_BORDERED) {
-            if (rating == 0) {
-                return R.drawable.open_circle_white;
-            }
-            if (rating == 1) {
-                return R.drawable.open_circle_yellow;
-            }
-            if (rating == 2) {
-                return R.drawable.open_circle_orange;
-            }
-            if (rating == 3) {
-                return R.drawable.open_circle_red;
-            }
-        } else {
-            if (rating == 0) {
-                return R.drawable.solid_circle_white;
-            }
-            if (rating == 1) {
-                return R.drawable.solid_circle_yellow;
-            }
-            if (rating == 2) {
-                return R.drawable.solid_circle_orange;
-            }
-            if (rating == 3) {
-                return R.drawable.solid_circle_red;
-            }
-        }
+        int[] backgrounds = (getCircleType(gameStatus) == CIRCLE_TYPE_BORDERED)
+                ? BORDERED_BACKGROUNDS
+                : FILL_BACKGROUNDS;
 
-        // Reached for any rating outside 0 to 3, whatever the circle type; e.g. status 0 with
-        // rating 7 still gets solid_circle_white.
-        return R.drawable.solid_circle_white;
+        // The fallback is the same for any rating outside 0 to 3, whatever the circle type; e.g.
+        // status 0 with rating 7 still gets solid_circle_white.
+        return resourceForRating(backgrounds, rating, R.drawable.solid_circle_white);
     }
 
     public static int getCircleType(int gameStatus) {
@@ -129,4 +116,13 @@
                 : GecCircleView.CIRCLE_TYPE_FILL;
     }
 
+    /**
+     * Reads the table entry for a rating, or gives the fallback when the table has no such entry.
+     */
+    private static int resourceForRating(int[] resources, int rating, int fallback) {
+        return (rating >= 0 && rating < resources.length)
+                ? resources[rating]
+                : fallback;
+    }
+
 }
